The spend record screen always opens on all states and all games, so a screen that already knows the relevant game or state cannot open it pre-filtered. Callers should be able to pass a starting state and game id. Opening it with no extras should behave as it does today.

Today the filter lives in two fields, `state` (initialised to 0) and `gameId` (initialised to "0"). Only `onOrderChanged` ever changes them, and the filter bar calls that. `onCreate` sets up the helper and calls `refreshHelper.refresh()` straight away, so the first page request always asks for status "0" and gameid "0". The game pay screen opens this activity with a plain Intent. No caller can open the list already narrowed to a game or to pending orders, even when it has that information.

The simplest way in is through optional Intent extras, read in `onCreate` just before the first `refresh()`. I add two public key constants so callers do not have to repeat string literals. I considered a static start helper instead, but it would need new imports and would fix the signature for every caller. Plain extras let existing `startActivity(new Intent(...))` calls stay as they are and let new callers add only what they need. After the first load the bar still takes over, because `onOrderChanged` overwrites both fields exactly as before. Whether the bar should also show the preset selection probably depends on what `ConsumeSelectView` offers, and that still has to be checked. I leave it alone for now.

A missing state extra reads as 0. I also treat any value outside 0..2 as 0, because the field comment lists only those three states. For the game id, a missing or null extra becomes "0", the same fallback `onOrderChanged` uses. That keeps `gameId` non-null, and I update the field comment to say `onCreate` also enforces this.

With no extras, `state` stays 0 and `gameId` stays "0", so the first request is unchanged. If the extras are state 1 and game id "25", the first request sends status "1" and gameid "25", where today it sends "0" and "0". If the extras are state 7 and a null game id, the request sends "0" and "0". A test should check all three cases and confirm that a later `onOrderChanged` still replaces the preset values.

@@ -55,12 +55,24 @@
     LinearLayout activityGameList;
 
     /**
+     * Optional int extra of the starting intent: the state to open the list with (0 all, 1 waiting
+     * for payment, 2 done). A missing or unknown value opens all states.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+    /**
+     * Optional String extra of the starting intent: the game id to open the list with. A missing
+     * or null value opens all games.
+     */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+
+    /**
      * The filter read by every page request (0 all, 1 waiting for payment, 2 done); it is sent as
      * a string.
      */
     private int state = 0;
     /**
-     * "0" means all games; it is never null, because onOrderChanged turns a null id into "0".
+     * "0" means all games; it is never null, because onCreate and onOrderChanged turn a null id
+     * into "0".
      */
     private String gameId = "0";
     private BaseRefreshLayout refreshHelper;
@@ -79,7 +91,12 @@
         adapter = new SpendRecordRcyAadapter();
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
-        // The first load happens through the helper, which calls requestPageData.
+        // A caller may preset the filter; without extras the list opens at all states and games.
+        int presetState = getIntent().getIntExtra(EXTRA_STATE, 0);
+        state = presetState >= 0 && presetState <= 2 ? presetState : 0;
+        String presetGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        gameId = presetGameId == null ? "0" : presetGameId;
+        // The first load happens through the helper, which calls requestPageData under that filter.
         refreshHelper.refresh();
     }
 
